When a banner card is bound to an item whose first cached ad already has its AdView inside another card, the new card stays empty, yet it still marks that ad as shown and keeps a reference to the view. When the empty card is later released, it pauses the banner running in the other card.

A card should only resume, pause and mark shown a banner it really displays. If the first ad is taken or missing, the card should show the next cached one that is free, and stay empty when there is none.

The trouble starts in bindItem. It takes entry 0 of the list, stores its AdView in the adView field, and only then looks at the view's parent. A view without a parent is resumed and attached, and one already in this card is resumed. A view with any other parent matches neither branch, but by then the field already points at it, and ad.markShown() runs regardless of which case applied.

The field is what onUnbind trusts. Anything non-null there gets pause() and then removeView(). For a view that sits in a different parent, removeView() finds no such child and does nothing, but pause() acts on the AdView itself. So a card that never displayed the banner stops it in the card that does, and nothing in these lines resumes it there until that card is bound again.

Take cards A and B, and a list holding a single ad x whose view is already attached to A. Today, binding B leaves B.adView pointing at x's view, adds nothing to B and marks x shown a second time. Releasing B then pauses x while A is still displaying it. With the new lines, B finds that x's view is held elsewhere, leaves its own field null and does not mark x. Releasing B skips the whole block, and A's banner keeps running.

Now let the list be x followed by y, with x in A and y's view unattached. Today B looks only at x and stays empty although y is sitting there ready. With the new lines B passes over x, resumes and attaches y, marks y shown and stops. If x is free, x is still chosen exactly as before and y is not looked at, so the ordinary case keeps its result and its order of calls: resume, layout params, addView, markShown.

I considered pulling the view out of its current parent and moving it into the card being bound. That would fill the new card, but it would blank the old one, which may well still be on screen, and the old card's field would then refer to a banner it no longer owns. The existing comment says a view held by another parent is left where it is, and I want to keep that rule and make the rest of the card respect it.

A narrower fix would be to guard only the pause() call. That protects the other card but still marks an ad shown from a card that displays nothing, and still leaves the card empty beside a usable ad. Settling the question before the field is assigned covers all of it, and gives adView one plain meaning: the banner this card has attached. That is why the parent check, the assignment and the marking go together in showAd, which reports whether the ad was used.

I still want onUnbind to check the parent, because a view can be moved by other code between bind and release. If the banner now lives in another parent, the card just drops its reference. If the view has no parent at all, it is still paused as it is today, since nobody else is running it. The same small predicate, isHeldElsewhere, answers both questions, so binding and releasing cannot disagree about what counts as taken.

Walking the list changes two other small cases. A null first entry leaves the card empty today; now it is skipped and the following entries get their chance. An empty list makes ads.get(0) throw today; now the loop has nothing to do and the card stays empty. I also considered whether markShown() might change the provider's list while I iterate over it. The loop breaks straight after a successful showAd, so the iterator is never advanced after that call.

The cast to AdView now applies to later entries too, whenever earlier ones are passed over. All of them come from the same "admob_banner" request, so they are probably the same kind of ad, but that is worth confirming in the provider. One limit remains: a card left empty because everything was taken does not fill itself when a banner is freed. It has to be bound again, as it does now.

A test should bind two cards against a one-ad list and check that the second has no child, that the ad is marked shown once, and that releasing the second card does not pause the view. A second case should use two ads, with the first one held by another parent, and expect the second ad's view to be attached and only that ad newly marked. A third should rebind a single card to the same item and expect the first ad again. The class comment and the comments inside bindItem describe the old choice and the old marking, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows an AdMob banner card. bindData takes the AdProvider from the FeedController. bindItem
- * first releases any previous banner, then takes the first cached ad for the item and attaches its
- * AdView. onUnbind pauses and removes that AdView, so bindData must run before bindItem, and each
- * rebind starts from an empty card.
+ * first releases any previous banner, then takes the first cached ad for the item whose AdView is
+ * not held by another parent, and attaches that AdView. onUnbind pauses and removes it, so bindData
+ * must run before bindItem, and each rebind starts from an empty card.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -31,6 +31,8 @@
         LAYOUT_PARAMS = new FrameLayout.LayoutParams(-1, -2, 17);
     }
 
+    // The banner attached to this card, or null while the card is empty. Never a banner that
+    // was found in another parent.
     private AdView adView;
     private BannerAd bannerAd;
     private AdProvider adProvider;
@@ -39,8 +41,11 @@
     protected final void onUnbind() {
         Object[] objArr = {this, this.item};
         if (this.adView != null) {
-            this.adView.pause();
-            removeView(this.adView);
+            // A banner that has moved to another parent since is running there, so only drop it.
+            if (!isHeldElsewhere(this.adView)) {
+                this.adView.pause();
+                removeView(this.adView);
+            }
             this.adView = null;
         }
     }
@@ -58,27 +63,36 @@
         // A null list means no banner ads for this item, and the card stays empty.
         List ads = this.adProvider.getAds("admob_banner", item);
         if (ads != null) {
-            // The item must also carry a banner entry; only then is the first ad in the list used.
+            // The item must also carry a banner entry; only then is an ad from the list used.
             this.bannerAd = item.getBannerAd("admob_banner");
             if (this.bannerAd != null) {
-                Ad ad = (Ad) ads.get(0);
-                if (ad != null) {
-                    this.adView = (AdView) ad.getNativeAd();
-                    ViewParent parent = this.adView.getParent();
-                    // A fresh AdView is attached here and one already in this card is only
-                    // resumed; one held by another parent is left where it is, though the ad is
-                    // still marked shown.
-                    if (parent == null) {
-                        this.adView.resume();
-                        this.adView.setLayoutParams(LAYOUT_PARAMS);
-                        addView(this.adView);
-                    } else if (parent == this) {
-                        this.adView.resume();
+                // The first ad that can be shown here wins; if none can, the card stays empty.
+                for (Object entry : ads) {
+                    Ad ad = (Ad) entry;
+                    if (ad != null && showAd(ad)) {
+                        break;
                     }
-                    ad.markShown();
                 }
             }
         }
+    }
+
+    // Shows the ad in this card and marks it shown. Returns false, leaving the ad and its AdView
+    // untouched, when another parent holds the AdView.
+    private boolean showAd(Ad ad) {
+        AdView view = (AdView) ad.getNativeAd();
+        if (isHeldElsewhere(view)) {
+            return false;
+        }
+        this.adView = view;
+        this.adView.resume();
+        // A fresh AdView is attached here; one already in this card is only resumed.
+        if (this.adView.getParent() == null) {
+            this.adView.setLayoutParams(LAYOUT_PARAMS);
+            addView(this.adView);
+        }
+        ad.markShown();
+        return true;
     }
 
     public AdmobBannerCardView(Context context) {
@@ -92,4 +106,9 @@
     public AdmobBannerCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private boolean isHeldElsewhere(AdView view) {
+        ViewParent parent = view.getParent();
+        return parent != null && parent != this;
+    }
 }
